What each card source means is spread across the enum today. The entry type lives in a switch that ends in a silent UNKNOWN default. Chip contact and contactless are decided by hand-written equality checks. The lowercase "q" alias is patched into the lookup map after the loop. A new source code can compile, report UNKNOWN to commerce and never count as chip or contactless, and nobody notices. Each source should declare its meaning in one place, and a repeated code should fail loudly instead of quietly replacing another. All current lookups and answers must stay as they are.

Right now each constant of IngenicoCardSource carries only its id. Everything else the rest of the terminal code asks about a source is rebuilt elsewhere in the enum. toECLCardEntryType switches over every constant and falls back to ECLCardEntryType.UNKNOWN in a default branch. isChipContact, isContactless and isChipProximity each compare against a fixed pair or single constant. The static block fills cardSourceById from every id and then adds one more put for "q" → CHIP_PROXIMITY.

That layout has three weak spots, and each follows from the code itself. First, the default branch means a constant added to the list but forgotten in the switch still compiles and quietly reports UNKNOWN. Second, the boolean helpers have no default at all. A new contactless or contact source simply answers false everywhere. That matters because the mapper decides EMV handling through indicatesEmv, and the transaction flow and card read state branch on isChipProximity and isChipContact. Third, the extra "q" is a bare put after the loop. If someone later adds an alias or id that collides with an existing key, HashMap.put overwrites it. One code would then start resolving to a different constant, with no error anywhere.

I want every constant to declare, next to its id, three things: the interface the card was read through, its ECLCardEntryType, and any extra case-sensitive aliases. The helpers and the conversion then read those fields instead of listing constants. For the interface I am adding a small private nested enum, ReadInterface, with NONE, CONTACT_CHIP, CONTACTLESS_CHIP, CONTACTLESS_MAGSTRIPE, MAGSTRIPE, KEYED and MOBILE. CHIP_CONTACT and QUICK_CHIP_CONTACT both get CONTACT_CHIP. CHIP_PROXIMITY gets CONTACTLESS_CHIP and MSD_PROXIMITY gets CONTACTLESS_MAGSTRIPE. UNSET, UNKNOWN and MSR_OR_SCR_ON_COMBO_READER get NONE, because none of them says which reader head was used. Keeping the nested enum private means no new public vocabulary leaks to callers. The existing static predicates stay the only API.

The code suggests another route: keep the switch and add more switches, or add a boolean field per question. A switch per predicate repeats the silent-default problem. Separate boolean flags would let a constant claim to be both contact and contactless. A single interface value per constant rules that out, and isContactless becomes "either of the two contactless interfaces". That is exactly today's CHIP_PROXIMITY-or-MSD_PROXIMITY rule. indicatesEmv does not change: it is still isChipContact or isChipProximity. So QUICK_CHIP_CONTACT still counts as EMV, and MSD_PROXIMITY still does not, as its javadoc says.

The entry type becomes a required constructor argument. A new constant without one no longer compiles, and toECLCardEntryType shrinks to returning the field. The switch and its default branch go away. The mapping values carry over one for one. SWIPE and SWIPE2 both give SWIPE. CHIP_CONTACT and QUICK_CHIP_CONTACT both give EMV_CONTACT. MSR_OR_SCR_ON_COMBO_READER gives UNKNOWN, as it did through the shared case. For example, toECLCardEntryType(QUICK_CHIP_CONTACT) returns EMV_CONTACT today through the case list, and it returns EMV_CONTACT afterwards from the field.

Aliases become a trailing varargs parameter. CHIP_PROXIMITY is declared with "E" and the alias "q", and every other constant has none. The static block loops over EnumSet.allOf as before, registering each id and then each alias through a private register helper. That helper checks the value HashMap.put returns. If a key was already mapped, it throws IllegalStateException naming the key and both constants. At class load that surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is what I want for a table that must never be ambiguous, and it costs nothing at lookup time. The current ids and "q" are all distinct, so the check never fires for today's constants.

Lookups stay byte-for-byte the same. getCardSourceById("q") gives CHIP_PROXIMITY both before and after, and getCardSourceById("Q") gives QUICK_CHIP_CONTACT both times. "m" and "M" still split between MOBILE and SWIPE. getCardSourceById(null) still gives UNKNOWN, because containsKey(null) is false on this map. "0" still gives UNSET rather than UNKNOWN. getCardSourceById itself and getId are untouched.

Null handling needs care so callers see no difference. Today isChipContact(null), isContactless(null) and isChipProximity(null) all return false, because the == comparisons simply fail. Reading a field off null would throw instead, so each rewritten predicate checks cardSource != null first. This is not a new guard. It keeps the false those methods return today, which the transaction flow may rely on when a card source has not been set. toECLCardEntryType(null) throws NullPointerException today at the switch, and its javadoc says so. Returning cardSource.entryType throws the same exception, so I keep that and only reword the javadoc's reason.

Static initialisation order in an enum is the usual trap here. The constants are constructed first, then cardSourceById is initialised, then the static block runs. The constructor therefore must not touch the map, and it does not: it only stores its four arguments. Referencing the nested ReadInterface constants from the constant arguments is fine, because the nested enum is a separate class and is initialised on first use. The aliases field holds the varargs array as passed. It is private and never handed out, so nothing outside can change it.

Both the header comment and the comment in the static block describe the "q" alias as something added after the loop. Those comments become false, so I am rewriting them. Now the alias is declared on CHIP_PROXIMITY, the map is built from ids and aliases, and a repeated key is refused. The note that "q" goes to CHIP_PROXIMITY rather than QUICK_CHIP_CONTACT stays, now sitting on the constant itself. The import of EnumSet stays in use, and ECLCardEntryType is already imported, so no new import is needed.

A test should pin down the whole existing surface before and after. getCardSourceById should give the same answer for every id plus "q", "x" and null. toECLCardEntryType should match for every constant. indicatesEmv, isChipContact, isContactless, isChipProximity and isQuickChip should match for every constant and for null. It should also check that every constant's id, and CHIP_PROXIMITY's alias, round-trips through getCardSourceById back to that constant. Nobody can currently collide two keys without editing the enum, so that check shows the load-time uniqueness rule holds for the real table.

@@ -1,8 +1,9 @@
 /*
  * Turns the one-character card source code into an enum constant, answers whether a source means
- * chip contact, contactless or EMV, and converts it to the commerce-side ECLCardEntryType. The
- * lookup map is filled from every constant's own id when the class loads and is then given one
- * extra lowercase alias, so "Q" and "q" both resolve, but to different constants.
+ * chip contact, contactless or EMV, and converts it to the commerce-side ECLCardEntryType. Each
+ * constant declares its own id, any case-sensitive aliases, the interface it was read through and
+ * its ECLCardEntryType, so "Q" and "q" both resolve, but to different constants. The lookup map is
+ * filled from those ids and aliases when the class loads and refuses to map one key twice.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -13,34 +14,48 @@
 import java.util.Map;
 
 public enum IngenicoCardSource {
-    UNSET("0"),
-    UNKNOWN("-1"),
-    MSD_PROXIMITY("C"),
-    MANUAL_ENTRY("H"),
-    SWIPE("M"),
-    SWIPE2("?"),
-    CHIP_CONTACT("S"),
-    CHIP_PROXIMITY("E"),
-    QUICK_CHIP_CONTACT("Q"),
-    MOBILE("m"),
-    MSR_OR_SCR_ON_COMBO_READER("Z");
+    UNSET("0", ReadInterface.NONE, ECLCardEntryType.UNSET),
+    UNKNOWN("-1", ReadInterface.NONE, ECLCardEntryType.UNKNOWN),
+    MSD_PROXIMITY("C", ReadInterface.CONTACTLESS_MAGSTRIPE, ECLCardEntryType.MSD_PROXIMITY),
+    MANUAL_ENTRY("H", ReadInterface.KEYED, ECLCardEntryType.MANUALLY_ENTERED),
+    SWIPE("M", ReadInterface.MAGSTRIPE, ECLCardEntryType.SWIPE),
+    SWIPE2("?", ReadInterface.MAGSTRIPE, ECLCardEntryType.SWIPE),
+    CHIP_CONTACT("S", ReadInterface.CONTACT_CHIP, ECLCardEntryType.EMV_CONTACT),
+    // case sensitive - the lower case "q" alias is contactless chip, not QUICK_CHIP_CONTACT
+    CHIP_PROXIMITY("E", ReadInterface.CONTACTLESS_CHIP, ECLCardEntryType.EMV_PROXIMITY, "q"),
+    QUICK_CHIP_CONTACT("Q", ReadInterface.CONTACT_CHIP, ECLCardEntryType.EMV_CONTACT),
+    MOBILE("m", ReadInterface.MOBILE, ECLCardEntryType.MOBILE),
+    MSR_OR_SCR_ON_COMBO_READER("Z", ReadInterface.NONE, ECLCardEntryType.UNKNOWN);
 
     private final String id;
+    private final String[] aliases;
+    private final ReadInterface readInterface;
+    private final ECLCardEntryType entryType;
     private static final Map<String, IngenicoCardSource> cardSourceById = new HashMap<String, IngenicoCardSource>();
 
     static {
-        // Keys are case-sensitive: "m" maps to MOBILE while "M" maps to SWIPE, and the extra "q"
-        // alias added after this loop maps to CHIP_PROXIMITY, not QUICK_CHIP_CONTACT.
+        // Keys are case-sensitive: "m" maps to MOBILE while "M" maps to SWIPE, and the "q" alias
+        // declared on CHIP_PROXIMITY maps there, not to QUICK_CHIP_CONTACT.
         for(IngenicoCardSource source : EnumSet.allOf(IngenicoCardSource.class)) {
-            cardSourceById.put(source.getId(), source);
+            register(source.getId(), source);
+            for (String alias : source.aliases) {
+                register(alias, source);
+            }
         }
-        
-        // case sensitive - adding a lower case option
-        cardSourceById.put("q", CHIP_PROXIMITY);
     }
 
-    IngenicoCardSource(String id) {
+    private static void register(String key, IngenicoCardSource source) {
+        IngenicoCardSource previous = cardSourceById.put(key, source);
+        if (previous != null) {
+            throw new IllegalStateException("Card source id '" + key + "' is used by both " + previous + " and " + source);
+        }
+    }
+
+    IngenicoCardSource(String id, ReadInterface readInterface, ECLCardEntryType entryType, String... aliases) {
         this.id = id;
+        this.readInterface = readInterface;
+        this.entryType = entryType;
+        this.aliases = aliases;
     }
 
     public String getId() {
@@ -67,15 +82,16 @@
     }
 
     public static boolean isChipContact(IngenicoCardSource cardSource) {
-        return cardSource == IngenicoCardSource.CHIP_CONTACT || cardSource == IngenicoCardSource.QUICK_CHIP_CONTACT;
+        return cardSource != null && cardSource.readInterface == ReadInterface.CONTACT_CHIP;
     }
 
     public static boolean isContactless(IngenicoCardSource cardSource) {
-        return cardSource == IngenicoCardSource.CHIP_PROXIMITY || cardSource == IngenicoCardSource.MSD_PROXIMITY;
+        return cardSource != null && (cardSource.readInterface == ReadInterface.CONTACTLESS_CHIP
+                || cardSource.readInterface == ReadInterface.CONTACTLESS_MAGSTRIPE);
     }
 
     public static boolean isChipProximity(IngenicoCardSource cardSource) {
-        return cardSource == IngenicoCardSource.CHIP_PROXIMITY;
+        return cardSource != null && cardSource.readInterface == ReadInterface.CONTACTLESS_CHIP;
     }
 
     public static boolean isQuickChip(IngenicoCardSource cardSource) {
@@ -84,32 +100,25 @@
 
 
     /**
-     * A null source throws NullPointerException at the switch. MSR_OR_SCR_ON_COMBO_READER maps to
-     * UNKNOWN, and both swipe codes "M" and "?" become SWIPE.
+     * A null source throws NullPointerException when its entry type is read. Every constant
+     * declares its own entry type: MSR_OR_SCR_ON_COMBO_READER maps to UNKNOWN, and both swipe
+     * codes "M" and "?" become SWIPE.
      */
     public static ECLCardEntryType toECLCardEntryType(IngenicoCardSource cardSource) {
-        switch (cardSource) {
-            case UNSET:
-                return ECLCardEntryType.UNSET;
-            case UNKNOWN:
-            case MSR_OR_SCR_ON_COMBO_READER:
-                return ECLCardEntryType.UNKNOWN;
-            case MSD_PROXIMITY:
-                return ECLCardEntryType.MSD_PROXIMITY;
-            case MANUAL_ENTRY:
-                return ECLCardEntryType.MANUALLY_ENTERED;
-            case SWIPE:
-            case SWIPE2:
-                return ECLCardEntryType.SWIPE;
-            case CHIP_CONTACT:
-            case QUICK_CHIP_CONTACT:
-                return ECLCardEntryType.EMV_CONTACT;
-            case CHIP_PROXIMITY:
-                return ECLCardEntryType.EMV_PROXIMITY;
-            case MOBILE:
-                return ECLCardEntryType.MOBILE;
-            default:
-                return ECLCardEntryType.UNKNOWN;
-        }
+        return cardSource.entryType;
+    }
+
+    /**
+     * The reader interface a card source was captured through. NONE covers sources that do not
+     * say which interface was used.
+     */
+    private enum ReadInterface {
+        NONE,
+        CONTACT_CHIP,
+        CONTACTLESS_CHIP,
+        CONTACTLESS_MAGSTRIPE,
+        MAGSTRIPE,
+        KEYED,
+        MOBILE
     }
 }
